When a product list test in ProductMenuListTest fails, the report says too little. If no product list is open, the test dies on a generic missing-element exception. If the names differ, only two lists of names appear, without the screen, and rows that are not products are left out without a trace. The check after clearing the filter does not say whether the texts or the product count was wrong. Failures should say what was open, which rows the list held and what the screen showed, so that the cause can be read from the report. Every existing check must stay.

The weak point is the products helper. It walks the fragments and calls first with the predicate it is ListFragment, then casts the result. When the tap did not open a list, first throws a NoSuchElementException whose text only says that no element matches the predicate. That tells me nothing about which page is open, although the helper has just collected every fragment and could name them.

The second gap is in the comparisons. The assertTrue calls in these tests pass driver.screen() as the message, but the assertEquals calls on products(driver) have no message at all. In addition, products uses mapNotNull with a safe cast to ProductModel.ItemInterface, so a row of any other type disappears from the result. That is right for the comparison, but it hides a useful clue: a list that holds only a placeholder row looks the same as a list with no rows.

I leave the result of products as it is, because the tests compare product names and should go on doing so. Instead, a separate listReport builds the failure message from the same adapter. It keeps every row, shows a product by its name and anything else by its class name in angle brackets, and ends with driver.screen(). Putting the other rows into products itself would change what the tests assert, which is not what better diagnostics should do.

Finding the fragment moves into openList, which both products and listReport use. It takes the first ListFragment from the same walk as before, so a run that finds a list today reads the same one. When there is none, it throws an AssertionError with the simple class names of all fragments found, followed by the screen. An AssertionError also presents this as a failed check and not as a crash in the helper.

Take a list whose adapter holds 台灣糙米 and one row of a class called Header, where a test expects two products. Under the present lines the report shows the two expected names against [台灣糙米], and the Header row is not mentioned. Under the new lines the same two lists are still compared and the check still fails, but the message begins with "2 rows: [台灣糙米, <Header>]" and the screen follows. I can then see that the second row exists and is not a product.

The check after choosing 最新上架 has its own edge case. It calls first() on the names, so an empty list raises a NoSuchElementException before assertEquals runs. With firstOrNull() an empty list yields null, which does not equal 古法釀造醬油, so the test still fails, but now as a comparison whose message starts with "0 rows: []". When the list is not empty, both calls return the same element, so the check is no looser.

After the filter is cleared, one assertTrue joins three conditions: the text 共 6 項商品 is there, 已篩選 is gone, and products has size 6. If only five products came back, the report would be the screen alone, with no hint that the size was the failing part. I split the size into its own assertEquals, so five products give "expected:<6> but was:<5>" together with the rows. The two conditions on the texts stay together, since the screen in their message probably settles which one failed. I compare the size and not the full list of names here, because the order after clearing the filter is not something this test states today.

The message is built on passing runs too, as JUnit takes it as a plain argument. That means a few more walks over a small fragment tree and adapter, and the neighbouring assertions already build driver.screen() eagerly in the same way. A product whose name is null would appear in the report by its class name, which is better than dropping it. No new test is needed, because the expected names and counts in the existing tests still pin the behaviour; forcing a wrong expected name once by hand is enough to check how the report reads.

@@ -55,10 +55,34 @@
         assertTrue(driver.screen(), "生鮮蔬果" in texts && "米麵雜糧" in texts)
     }
 
+    /** The open product list; where there is none, the failure names the fragments that are there instead. */
+    private fun openList(driver: AppDriver): ListFragment {
+        val fragments = all((driver.current as FragmentActivity).supportFragmentManager)
+        return fragments.filterIsInstance<ListFragment>().firstOrNull()
+            ?: throw AssertionError("no ListFragment among ${fragments.map { it.javaClass.simpleName }}\n${driver.screen()}")
+    }
+
+    /**
+     * The message for a failed check of the product list: every row of its adapter, then the screen.
+     * A row that is not a product, which products leaves out, shows as its class name in <>.
+     */
+    private fun listReport(driver: AppDriver): String {
+        val adapter = openList(driver).getAdapter()
+        val rows = (0 until adapter.itemCount).map {
+            val item = adapter.getItem(it)
+            (item as? ProductModel.ItemInterface)?.name ?: "<${item?.javaClass?.simpleName}>"
+        }
+        return "${rows.size} rows: $rows\n${driver.screen()}"
+    }
+
+    /** Checks the names and the order of the open product list, with the list's report on a mismatch. */
+    private fun assertProducts(driver: AppDriver, vararg expected: String) {
+        assertEquals(listReport(driver), expected.toList(), products(driver))
+    }
+
     /** The product names the open product list shows, in its order. */
     private fun products(driver: AppDriver): List<String> {
-        val list = all((driver.current as FragmentActivity).supportFragmentManager).first { it is ListFragment } as ListFragment
-        val adapter = list.getAdapter()
+        val adapter = openList(driver).getAdapter()
         // Rows that are not ProductModel.ItemInterface map to null and are dropped, so only
         // product names remain, in adapter order.
         return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ProductModel.ItemInterface)?.name }
@@ -75,7 +99,7 @@
 
         assertTrue(driver.screen(), driver.fragments().any { it.trim() == ListFragment::class.java.name })
         // This is the server's order for the whole category before any sort is chosen.
-        assertEquals(listOf("台灣糙米", "花東越光米", "手工日曬麵線", "古法釀造醬油", "冷壓初榨橄欖油", "愛心白米捐贈"), products(driver))
+        assertProducts(driver, "台灣糙米", "花東越光米", "手工日曬麵線", "古法釀造醬油", "冷壓初榨橄欖油", "愛心白米捐贈")
 
         // the count of the category's products, from the server, under the category's name
         assertTrue(driver.screen(), "共 6 項商品" in driver.texts() && "米麵雜糧" in driver.texts())
@@ -83,7 +107,7 @@
         driver.tap("綜合排序")
         assertTrue(driver.screen(), "最新上架" in driver.texts())
         // Choosing 最新上架 makes the server return a new order, led by the soy sauce.
-        assertEquals("古法釀造醬油", products(driver).first())
+        assertEquals(listReport(driver), "古法釀造醬油", products(driver).firstOrNull())
     }
 
     @Test
@@ -97,7 +121,7 @@
         // Two brands and two temperature zones are ticked, then confirmed. This narrows the six
         // products to the three that follow.
         driver.tap("好食光").tap("綠生活").tap("常溫").tap("冷藏").tap("確定")
-        assertEquals(listOf("手工日曬麵線", "古法釀造醬油", "冷壓初榨橄欖油"), products(driver))
+        assertProducts(driver, "手工日曬麵線", "古法釀造醬油", "冷壓初榨橄欖油")
         assertTrue(driver.screen(), "共 3 項商品" in driver.texts() && "已篩選" in driver.texts())
 
         // reopened, the popup keeps the ticks; unticked, the whole list comes back
@@ -108,7 +132,8 @@
         // Tapping the same four chips again unticks them, so confirming clears the filter.
         driver.tap("好食光").tap("綠生活").tap("常溫").tap("冷藏").tap("確定")
         // All six products return and the 已篩選 mark disappears.
-        assertTrue(driver.screen(), "共 6 項商品" in driver.texts() && "已篩選" !in driver.texts() && products(driver).size == 6)
+        assertTrue(driver.screen(), "共 6 項商品" in driver.texts() && "已篩選" !in driver.texts())
+        assertEquals(listReport(driver), 6, products(driver).size)
 
         driver.tap("篩選").tap("關閉")
         // 關閉 dismisses the popup, so no view with the panel id remains shown.
@@ -164,7 +189,7 @@
         assertEquals(listOf("全部", "米", "麵條", "調味料"), popup.children.map { it.text.toString() })
         (popup.children[2] as AppCompatRadioButton).performClick()
         driver.settle()
-        assertEquals(listOf("手工日曬麵線"), products(driver))
+        assertProducts(driver, "手工日曬麵線")
 
         driver.tap("手工日曬麵線")
         assertTrue(driver.screen(), driver.fragments().any { it.trim() == DetailFragment::class.java.name })
